The banner's countdown keeps running while the user holds or drags the card. If it expires mid-drag, it sends for that card's member, even when the user is pushing the card away to reject it. Touching the card should pause the countdown. A card dragged away should close without sending, and any touch that leaves the card in place, even a tap, should restart its full display time.

When the slide-in ends, `show` posts `dismissRunnable` with a delay of `remindShowTime`, and from then on holding or dragging the card does not affect it. `ACTION_DOWN` only sets `touching`. The timeout acts like the confirm button, because it sends for the head card's member before it dismisses. A finger already moving the card upwards therefore does not prevent the send, although that gesture most likely means the user does not want the card.

Take a card with `remindShowTime` of 5000 ms, touched 4000 ms into the countdown and released above the threshold at 6000 ms. At present the timeout fires at 5000 ms and sends while the card is being dragged away. With the countdown stopped on `ACTION_DOWN`, nothing fires at 5000 ms, and the release goes straight to `dismiss()` without a send. If the same finger instead lets go below the threshold, with no other dismiss pending, the card springs back in 200 ms. A fresh countdown then starts at about 6200 ms and expires at about 11200 ms.

I considered leaving the timer running and making the runnable check `touching` before it sends. That would still need a decision at release about whether to send late, plus another flag next to `pendingDismiss`. Stopping the callback is simpler, and the spring-back animation already has an empty end action where the countdown can restart. I restart with the full time instead of the remaining time. With the remaining time, a card touched just before expiry would send almost as soon as it settles. The cost is that a plain tap also extends the display, which I accept because the user is clearly looking at the card.

Removing the callback on `ACTION_DOWN` is not enough by itself. A finger can land while the card is still sliding in, or while it is springing back from an earlier touch, and the end action of that animation would then post the timeout under the finger. For this reason both end actions go through one helper, `startCountdown`, which posts nothing while `touching` is true. The helper also removes any posted callback first, so a slide-in and a spring-back that overlap cannot leave two timeouts behind. The spring-back reads the time from `datas.firstOrNull()`, so an empty queue starts no countdown. `pendingDismiss` stays in the release condition, because a dismiss can probably still be requested from elsewhere during a drag.

A test should hold the card past `remindShowTime` and check that nothing is sent. It should then cover both outcomes: a release above the threshold closes the card without a send, and a release below it sends only after a full `remindShowTime` counted from the end of the spring-back. A third case should press during the slide-in and check that no timeout runs until the finger lifts. An untouched card should still expire `remindShowTime` after the slide-in ends.

@@ -49,7 +49,8 @@
 
     /**
      * The timeout sends for the head card's member before it dismisses, so letting the card expire
-     * acts like the confirm button.
+     * acts like the confirm button. It is stopped while a finger holds the card, so it never sends
+     * in the middle of a drag.
      */
     private val dismissRunnable by lazy {
         Runnable {
@@ -118,8 +119,18 @@
             .translationY(showTransY)
             .setInterpolator(DecelerateInterpolator())
             .setDuration(200)
-            .withEndAction { postDelayed(dismissRunnable, remindShowTime) }
+            .withEndAction { startCountdown(remindShowTime) }
             .start()
+    }
+
+    /**
+     * Posts the timeout for the visible card and replaces one that is already posted. While a
+     * finger holds the card nothing is posted; the countdown starts after the release instead.
+     */
+    private fun startCountdown(remindShowTime: Long) {
+        removeCallbacks(dismissRunnable)
+        if (touching) return
+        postDelayed(dismissRunnable, remindShowTime)
     }
 
     private fun bindCard(card: JallaLixV3CardInfo) {
@@ -157,6 +168,8 @@
         when(event.action) {
             MotionEvent.ACTION_DOWN -> {
                 touching = true
+                // Holding the card pauses its timeout until the finger lifts.
+                removeCallbacks(dismissRunnable)
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -177,13 +190,18 @@
                 // -170 px, so a release dragged above that dismisses the card and a release below
                 // it springs the card back.
                 val threshold = defaultTransY / 690 * 182
+                // The timeout has been off since the finger went down, so a card that is dragged
+                // away closes without sending.
                 if (pendingDismiss || translationY < threshold) {
                     dismiss()
                 } else {
                     animate().translationY(showTransY)
                         .setDuration(200)
                         .setInterpolator(DecelerateInterpolator())
-                        .withEndAction {}
+                        .withEndAction {
+                            // The card stays, so its countdown starts over with the full time.
+                            datas.firstOrNull()?.let { startCountdown(it.remindShowTime) }
+                        }
                         .start()
                 }
             }
